The utility can only tell whether the connected OpenEdge database is release 11 or later, because the existing check looks at the major version alone. Features that arrived in a later 11.x release cannot be gated on the database version. Callers need a check against any major.minor release.

isDatabaseVersionEqualsOrGreater110 splits the product version from getDatabaseVersion on dots. It parses only the first part and answers whether that number is at least 11. The minor part is never read, so "11.0" and "11.7" give the same answer. There is no way to ask whether the server is at least a given point release. Any multi-tenant feature that depends on a later 11.x server would need its own copy of the parsing logic.

I will add a public check that takes the minimum version as a string such as "11.7" and compares major first, then minor. A small private parser turns a version string into a major and minor pair. I am leaving the existing 11.0 method exactly as it is. DataHandler and the isSuperTenant error path call it, and keeping it untouched avoids any shift in how odd version strings are treated there. I considered generalising to any number of dotted components, but the product version only reliably carries major.minor, and suffixes such as "2B" make deeper parts unreliable.

The parser uses Integer.parseInt on the major part, like the existing code, so a non-numeric major still yields false. For the minor part it keeps only the leading digits, so "2B" reads as 2. A missing minor counts as 0, so a plain "12" satisfies "11.7". An empty version string splits into a single empty part. That part fails to parse, and the check returns false, the same as the existing method. If the version string itself is null it still fails, as it already does in the 11.0 check. A test should cover an equal version, a lower and a higher minor with the same major, a higher major with a lower minor, a suffixed minor, and an unparsable string.

Two examples. A server reporting "11.6" passes the existing 11.0 check, but the new check with "11.7" gives false, because the majors match and 6 < 7. A server reporting "12.2" gives true against "11.7", because the majors differ and 12 > 11.

@@ -128,6 +128,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the database major.minor version is equal to or greater than
+     * the given version, for example "11.7". A missing minor part counts as 0.
+     */
+    public static boolean isDatabaseVersionEqualsOrGreater(SessionTreeNode node, String minVersion) {
+        int[] actual = parseMajorMinor(getDatabaseVersion(node));
+        int[] required = parseMajorMinor(minVersion);
+        if (actual == null || required == null) {
+            return false;
+        }
+        if (actual[0] != required[0]) {
+            return actual[0] > required[0];
+        }
+        return actual[1] >= required[1];
+    }
    
     /**
      * This method returns <br/>
@@ -173,4 +189,19 @@
     	
     	return tenantArea;
     }
+
+    private static int[] parseMajorMinor(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            String minorDigits = parts.length > 1 ? parts[1].replaceFirst("^(\\d*).*$", "$1") : "";
+            int minor = minorDigits.length() == 0 ? 0 : Integer.parseInt(minorDigits);
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
